When an IR code on this remote cannot be converted or sent, the user gets the fallback and the cause is lost. Make each such failure leave an error in the log saying which button or code failed and why, without changing what the user sees.

Two catch blocks drop the exception that such a failure raises. The one that ends sendIrCode, by its own comment, is reached for anything thrown while parsing or transmitting, and all it does is show legacySender if it is not shown yet. The one that ends toTimingPattern is empty. A mistyped hex word, a button without a code and a transmitter that refuses a pattern therefore all look the same from outside, and only the missing-emitter branch writes anything to the log.

I want the causes told apart where they surface. A NumberFormatException in sendIrCode means the stored text is not a usable pattern, so it gets its own catch, which checks whether irCodes holds anything for the id and words the message accordingly. Everything else stays with the general catch and is reported as a failed transmission. Rethrowing from toTimingPattern would be stricter, but it probably runs while the view is being set up, so one bad code could take down the whole remote instead of one button. Logging there and still returning the text keeps the damage local.

Take an id 0x7f0a0012 with no entry. Today the press ends in the fallback and silence; with the new lines the log also says "no IR code stored for view id 0x7f0a0012". Take a code containing the word 00G1. Today the conversion fails without a trace; now the log carries "cannot convert IR code, keeping it as is:" followed by the full code, and the attached exception should point at the offending word. A later press on that button reports a malformed code together with the stored text. I print ids in hex because resource ids are normally read that way.

Both sendIrCode catches keep the shown check, so the fallback appears under the same condition as before, and the log call comes first so the cause is recorded even if show itself throws. The two activities that construct this fragment do so without arguments and need no change. A test should pin down that a malformed code still comes back from toTimingPattern unchanged, that each of the three send failures logs its own message, and that a fallback already marked shown is not shown again.

@@ -282,8 +282,20 @@
                 // not show it again while it is marked shown.
                 if (!legacySender.shown) legacySender.show();
             }
+        } catch (NumberFormatException e) {
+            // The stored text is not a "frequency,duration,..." pattern: either the id has no
+            // entry, or toTimingPattern could not convert its code and kept the raw text.
+            String stored = irCodes.get(id);
+            if (stored == null) {
+                Log.e("LOG", "no IR code stored for view id 0x" + Integer.toHexString(id), e);
+            } else {
+                Log.e("LOG", "malformed IR code for view id 0x" + Integer.toHexString(id) + ": " + stored, e);
+            }
+            // Same guard as above.
+            if (!legacySender.shown) legacySender.show();
         } catch (Exception e) {
-            // Same guard as above; reached for any exception thrown while parsing or transmitting.
+            Log.e("LOG", "IR transmission failed for view id 0x" + Integer.toHexString(id), e);
+            // Same guard as above; reached for any other exception, such as one from transmitting.
             if (!legacySender.shown) legacySender.show();
         }
     }
@@ -330,6 +342,9 @@
                 pattern += s + ",";
 
         } catch (Exception e) {
+            // pattern still holds the raw text here. It is returned as it is, so that one bad code
+            // disables only its own button, and the cause is logged while it is still known.
+            Log.e("LOG", "cannot convert IR code, keeping it as is: " + remote, e);
         }
 
         // A successful conversion ends with a comma after the last value, since each element, the
